When a theme places the slide image rotated, mirrored or sheared, the themed result is wrong. The page canvas hands the dummy image a full transform, and the view records it. When the real image is drawn, though, it is only stretched upright into that transform's bounding box. A picture in a tilted frame ends up unrotated and distorted beside the frame.

The user image should follow the theme's placement exactly, including rotation, mirroring and shear. Themes that only move and scale the image must render exactly as they do today. Nothing that is cached or stored may change.

The view splits a theme page into three layers: an underlay painted before the main image, an overlay painted after it, and the place where the user's image goes. During generate(), GeneratorImage.paintMember() records that place by cloning the Graphics2D transform in effect while the dummy image paints. That becomes mainImageTransform. generate() then maps a 0,0 to inputImageWidth,inputImageHeight rectangle through it and keeps the result as mainImageRectangle. Both values are saved to the document and to the previous session cache, and both loaders refuse an entry that lacks either one.

In getImageWithTheme() only the rectangle is used. The thumbnail goes through the four-corner drawImage into mainImageRectangle, with each bound cast to int. For a transform that only translates and scales, this is correct up to that rounding. For anything else the rectangle is just the bounding box of a rotated or sheared quadrilateral, so the user image is drawn upright and stretched to the box's proportions. A mirrored placement loses its mirroring, because the bounds of a flipped rectangle are an ordinary positive rectangle. The view already has the exact mapping in mainImageTransform and never uses it when drawing. That is the gap to close.

Here is a concrete case. The theme paints the dummy with translate(200, 50) followed by rotate(π/2), and the input size is 100 by 80. That transform sends (x, y) to (200 − y, 50 + x). The corners go to (200,50), (200,150), (120,50) and (120,150), so mainImageRectangle runs from 120 to 200 in x and from 50 to 150 in y. Today the thumbnail is drawn unrotated into an 80 by 100 box, squeezed horizontally and stretched vertically, while the theme's frame in the underlay and overlay is turned a quarter. With the new lines, the same thumbnail is drawn through the transform itself and lands in the turned frame.

Existing themes are the main risk, since almost all of them probably only move and scale the image. I do not want their pixels to change at all, including the present int truncation of the rectangle bounds. So I split on the transform type. A private static constant collects the AffineTransform type bits that an upright rectangle cannot express: TYPE_QUADRANT_ROTATION, TYPE_GENERAL_ROTATION, TYPE_FLIP and TYPE_GENERAL_TRANSFORM. A small static test, isRectangularPlacement(), reports true when none of those bits are set. When it is true, drawing goes through the old four-corner drawImage unchanged, now moved into its own method. Take a transform of translate(10, 20) with uniform scale 2 on a 100 by 80 input. Its type is translation plus uniform scale, the rectangle is (10,20) to (210,180), and the thumbnail is drawn there exactly as before.

I considered always drawing through the transform, since that is more general and a pure translate and scale would give nearly the same picture. It would not give the same pixels, though. Java2D positions a scaled image with subpixel precision, while the old path truncates the bounds, so an image whose bounds start at 10.7 would shift by most of a pixel. Keeping the rectangle path for rectangular placements makes the change invisible to every theme that does not need it.

A negative scale in both axes is reported by AffineTransform as a quadrant rotation, and a negative scale in one axis sets TYPE_FLIP. Both therefore take the new path, which is what I want: a half-turned frame should show a half-turned picture. When mainImageTransform is null, the test answers true and the rectangle path runs, so that case behaves exactly as it does now. The loaders never accept a null transform, so this probably only matters if a theme page never paints the dummy at all.

For the new path, the mapping has to start from the thumbnail's pixel size. The dummy occupied 0,0 to inputImageWidth,inputImageHeight in the transform's source space; generate() already assumes this when it builds the rectangle, and the VisualImage probably paints its image at the origin at its own size. The thumbnail from getThumbnail() may not be exactly that size. I copy mainImageTransform and concatenate a scale of inputImageWidth over the thumbnail width and inputImageHeight over the thumbnail height. That stretches the thumbnail to the dummy's size first, which matches what the rectangle path does when it stretches the thumbnail into the rectangle. Both paths therefore agree on aspect handling, and only the placement geometry differs.

A transform with determinant zero flattens the image to a line or a point, so there is no area to draw into. I return early in that case rather than hand Java2D a non-invertible transform. The rectangle path already draws nothing for a zero-width rectangle, so this matches. The determinant check applies only to non-rectangular transforms, because a degenerate pure scale still takes the old path.

For image quality under rotation I set bilinear interpolation and quality rendering. Because the Graphics was obtained from returnImage.getGraphics(), any hint set on it would also affect the overlay drawn afterwards. The overlay is drawn one to one, so it probably would not matter, but I still work on g.create() cast to Graphics2D and dispose it in a finally block. That keeps the hints confined to the main image, and the underlay and overlay draws keep exactly the state they have now.

Storage stays untouched. The document keys, the previous session cache keys, the six-value matrix string and the crc all remain as they are. Views already cached before this change carry a rotated transform too, so they start drawing correctly as soon as they load. That matters because changing the stored format would break saved documents. The previous session cache reads the matrix back as floats, which leaves a rotation's sine and cosine off by far less than a pixel at these sizes, so that path needs no change.

Besides the drawing itself, several comments would become false and have to be corrected. The class Javadoc says the dynamic portion is transformed to the given rectangle, and it gains a sentence about the transform path. The field docs for mainImageTransform and mainImageRectangle need to say that the rectangle is only a bounding box for non-rectangular placements and that the transform is used directly there. The comment in generate() above the rectangle computation needs a note that the rectangle is only the bounding box for such placements. The comment in getImageWithTheme() describing the int cast moves to the rectangle method, where it is still true. The paintMember() comment mentions the direct use of the transform. The new drawing needs RenderingHints imported. None of this changes the signatures of initializeView(), saveToDocument() or the constructor that SlideShowTheme relies on.

A test should check that a translate-and-scale placement produces pixel-identical output to the current code, including the truncated 10,20 to 110,95 case for a rectangle from (10.7, 20.2) to (110.9, 95.5). It should also render a quarter-turn placement such as the translate(200, 50) and rotate(π/2) example, and check that a pixel from the thumbnail's top-left corner lands near (200, 50) while one from its top-right lands near (200, 150). A horizontal mirror should come out mirrored, and a determinant-zero shear should leave the area between underlay and overlay untouched. Finally, the test should confirm that the hints do not leak into the overlay draw.

@@ -19,6 +19,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -35,7 +36,8 @@
  * <br> 
  * These images represent the static portion of the image.  The dynamic portion (i.e. the image)
  * is transformed to the given rectangle and drawn over the underlay image and under
- * the overlay image.<br>
+ * the overlay image.  When the theme rotates, mirrors or shears the image, it is drawn
+ * through the recorded main image transform instead, so that it follows the theme's frame.<br>
  * <br>
  * The SlideShowTheme represented by this theme view is <code>slideShowTheme</code>.
  * The page being rendered is {@link #page} and the page type is {@link #pageType}.  The input and
@@ -113,16 +115,29 @@
   BufferedImage overlayImage;
   
   /**
-   * The mainImageTransform is the transform for the user provided image
+   * The mainImageTransform is the transform for the user provided image.
+   * It maps the 0,0 to inputImageWidth,inputImageHeight area of the input image onto
+   * the output image, and is used directly for drawing when it rotates, mirrors or shears.
    */
   AffineTransform mainImageTransform;
   
   /**
    * The mainImageRectangle is the rectangle for the user provided image,
    * which is the transformed version of a rectangle representing
-   * the original thumbnail image.
+   * the original thumbnail image.  For a rotated, mirrored or sheared placement
+   * this is only the bounding box, and the image is not drawn into it.
    */
   Rectangle2D mainImageRectangle;
+  
+  /**
+   * The transform types that cannot be reproduced by scaling the main image into an
+   * upright rectangle: rotations, mirroring and shearing
+   */
+  private static final int NON_RECTANGULAR_TRANSFORM_TYPES =
+    AffineTransform.TYPE_QUADRANT_ROTATION |
+    AffineTransform.TYPE_GENERAL_ROTATION |
+    AffineTransform.TYPE_FLIP |
+    AffineTransform.TYPE_GENERAL_TRANSFORM;
     
   ///////////////////////////////////////////////////////////////////////////////
   // Previous Disposed Caching Objects
@@ -649,7 +664,9 @@
     // The overlay image is just the work image
     overlayImage = workImage;
     
-    // Transform a rectangle of the input image size with the main image transform
+    // Transform a rectangle of the input image size with the main image transform. For a rotated,
+    // mirrored or sheared placement this is only the bounding box; getImageWithTheme() then draws
+    // through mainImageTransform itself.
     mainImageRectangle = AffineTransformUtils.transform(mainImageTransform, new Rectangle2D.Double(0, 0, inputImageWidth, inputImageHeight));
 
     
@@ -688,10 +705,8 @@
 
       // Checkout an image for the result
       BufferedImage returnImage = ImageUtilities.checkoutImage(outputImageWidth, outputImageHeight);
-      // The caller owns returnImage; only the thumbnail is checked in here. The thumbnail is
-      // scaled into mainImageRectangle with its bounds cast to int: a rectangle from (10.7, 20.2)
-      // to (110.9, 95.5) draws into 10,20 to 110,95. Underlay and overlay are skipped when null,
-      // but the main image is always drawn.
+      // The caller owns returnImage; only the thumbnail is checked in here. Underlay and overlay
+      // are skipped when null, but the main image is always drawn, see drawMainImage().
       Graphics g = returnImage.getGraphics();
       
       // Underlay
@@ -702,14 +717,7 @@
             null);
       
       // Main Image
-      g.drawImage(inputImageThumbnail, 
-          (int)(mainImageRectangle.getMinX()),
-          (int)(mainImageRectangle.getMinY()),
-          (int)(mainImageRectangle.getMaxX()),
-          (int)(mainImageRectangle.getMaxY()),
-          
-          0, 0, inputImageThumbnail.getWidth(), inputImageThumbnail.getHeight(),
-          null);
+      drawMainImage(g, inputImageThumbnail);
       
       // Overlay
       if (overlayImage != null)
@@ -732,6 +740,92 @@
     }
   }
 
+  
+  /**
+   * Returns whether the main image placed by the given transform is an upright rectangle,
+   * i.e. the transform only translates and scales without rotating, mirroring or shearing
+   * @param transform the main image transform, may be null
+   * @return true if the main image can be drawn into {@link #mainImageRectangle}
+   */
+  static boolean isRectangularPlacement(AffineTransform transform)
+  {
+    // Without a transform only the rectangle is known, so it is used as before
+    if (transform == null)
+      return true;
+    return (transform.getType() & NON_RECTANGULAR_TRANSFORM_TYPES) == 0;
+  }
+  
+  
+  /**
+   * Draws the thumbnail of the user provided image where the theme placed the dummy image.
+   * Upright placements are drawn into {@link #mainImageRectangle}; rotated, mirrored or
+   * sheared placements are drawn through {@link #mainImageTransform} so that the image
+   * follows the theme's frame.
+   * @param g the graphics of the result image
+   * @param thumbnail the thumbnail of the user provided image
+   */
+  private void drawMainImage(Graphics g, BufferedImage thumbnail)
+  {
+    if (isRectangularPlacement(mainImageTransform))
+      drawMainImageInRectangle(g, thumbnail);
+    else
+      drawMainImageWithTransform(g, thumbnail);
+  }
+  
+  
+  /**
+   * Draws the thumbnail scaled into the main image rectangle
+   * @param g the graphics of the result image
+   * @param thumbnail the thumbnail of the user provided image
+   */
+  private void drawMainImageInRectangle(Graphics g, BufferedImage thumbnail)
+  {
+    // The thumbnail is scaled into mainImageRectangle with its bounds cast to int: a rectangle
+    // from (10.7, 20.2) to (110.9, 95.5) draws into 10,20 to 110,95.
+    g.drawImage(thumbnail, 
+        (int)(mainImageRectangle.getMinX()),
+        (int)(mainImageRectangle.getMinY()),
+        (int)(mainImageRectangle.getMaxX()),
+        (int)(mainImageRectangle.getMaxY()),
+        
+        0, 0, thumbnail.getWidth(), thumbnail.getHeight(),
+        null);
+  }
+  
+  
+  /**
+   * Draws the thumbnail through the main image transform, for placements that
+   * rotate, mirror or shear the image
+   * @param g the graphics of the result image
+   * @param thumbnail the thumbnail of the user provided image
+   */
+  private void drawMainImageWithTransform(Graphics g, BufferedImage thumbnail)
+  {
+    // A transform that flattens the image to a line or a point leaves no area to draw into
+    if (mainImageTransform.getDeterminant() == 0)
+      return;
+    
+    // The dummy image covered 0,0 to inputImageWidth,inputImageHeight before the transform, so
+    // the thumbnail is first stretched to that size, just as the rectangle path stretches it
+    AffineTransform thumbnailTransform = new AffineTransform(mainImageTransform);
+    thumbnailTransform.scale(
+        inputImageWidth / (double)thumbnail.getWidth(),
+        inputImageHeight / (double)thumbnail.getHeight());
+    
+    // Work on a copy of the graphics so the hints do not reach the overlay drawing
+    Graphics2D g2 = (Graphics2D)g.create();
+    try
+    {
+      g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+      g2.drawImage(thumbnail, thumbnailTransform, null);
+    }
+    finally
+    {
+      g2.dispose();
+    }
+  }
+  
   
   /**
    * Loads an image from the document and returns the file associated with it
@@ -788,8 +882,9 @@
     public void paintMember(Graphics2D g, boolean forActualRendering)
     {
       // The transform in effect here maps the dummy image's coordinates onto the work image, and
-      // generate() turns it into mainImageRectangle. The underlay must be saved before the work
-      // image is cleared, or the layers below the main image are lost.
+      // generate() turns it into mainImageRectangle. When it rotates, mirrors or shears,
+      // getImageWithTheme() draws the user image through it directly. The underlay must be saved
+      // before the work image is cleared, or the layers below the main image are lost.
       view.mainImageTransform = (AffineTransform)g.getTransform().clone();
       saveWorkImageAsUnderlayImage();
       clearWorkImage();
